Favoriting a match from the intel list is invisible to the screen hosting the list. The adapter updates the collect set on its own, and the fragments cannot refresh counts, show feedback or sync other views. Hosts should be told which match was toggled and its new checked state.

Today the checkbox listener built in onBindViewHolder captures the row's bean and calls GQCollectUtils.getInstance(mContext).changeCollect(bean.getSid(), true, mContext). That is all it does. The only hook the adapter offers its hosts is onItemClickListener, which reports row taps. A toggle of the favorite box never reaches the fragment. Both fragments that build this adapter already register a row-click listener, so a second, parallel callback for favorites fits how they use the adapter.

I want a second listener interface and setter in the same style as onItemClickListener: a static interface with a lowercase name and a setter. Its single method receives the GQIntelBean and the boolean the CompoundButton passes, which is the box's new checked state. I pass the bean rather than the sid because the sid's type is not pinned down in these lines, and a host may want more of the match than the sid anyway.

I deliberately do not copy this listener into the holder the way mItemClickListener is copied. The adapter field is read inside onCheckedChanged at toggle time, so a listener set after the first holders exist still works. The callback is invoked after changeCollect, so a host that reads the collect set in its handler probably sees the updated state. A null check keeps the current behaviour for hosts that never set it.

One edge case matters. During bind, setChecked(isCollects) runs while the listener is null, so restoring a recycled box fires nothing. The new callback therefore fires only on real user toggles, never on scrolling. A test should check that binding a collected match raises no callback. It should also check that tapping an unchecked box on match X calls changeCollect and then onCollectChange(beanX, true). Today the same tap only calls changeCollect and the host learns nothing. Unchecking that box afterwards should report onCollectChange(beanX, false). Callers that never set the listener see no difference.

@@ -71,6 +71,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Read when a favorite box is toggled rather than copied into holders, so it can be set at
+     * any time and reaches every row.
+     */
+    private onCollectChangeListener mCollectChangeListener = null;
+
+    public static interface onCollectChangeListener {
+        void onCollectChange(GQIntelBean bean, boolean isCollected);
+    }
+
+    public void setOnCollectChangeListener(onCollectChangeListener collectChangeListener) {
+        this.mCollectChangeListener = collectChangeListener;
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_list_intel_item_index, parent, false);
@@ -121,6 +135,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //收藏或取消收藏
                 GQCollectUtils.getInstance(mContext).changeCollect(bean.getSid(), true, mContext);
+                // Tell the host which match changed and the box's new state, after the collect
+                // set has been updated.
+                if (mCollectChangeListener != null) {
+                    mCollectChangeListener.onCollectChange(bean, b);
+                }
 
             }
         });
